The staff submission review list always shows every record in one mixed list. A reviewer who only wants to work through the submissions still marked 未审核, or to look back at the ones already 已审核, has to scan past everything else. The only alternative is for the screen to keep a second copy of the data and swap it in, which would break the link between the list it owns and what the adapter shows.

The list should be able to show all records, only unreviewed ones, or only reviewed ones, and switch between them on demand. Showing everything stays the default, and a tapped row must still resolve to the record it displays.

Today the adapter holds the caller's list by reference, and every accessor reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Whether a record is reviewed is decided only at display time: an `isReward` of "0" gives the label 未审核, and anything else gives 已审核. Nothing lets the adapter show a subset of the records.

The activity builds the adapter once with its own `dataList`. Its click handling turns a list position into a record through `adapter.getItem(position-1)`. So any subset has to live inside the adapter. If the activity filtered a copy and built a new adapter, it would lose the shared-reference behaviour that the field comment promises.

I will add three public filter constants, FILTER_ALL, FILTER_UNREVIEWED and FILTER_REVIEWED. These are the values a caller passes to a `setFilterMode` method, and a getter reads the current mode back. An unknown value throws IllegalArgumentException rather than being quietly treated as "all".

The filtered rows live in a private `shownList`. A small `visibleList()` returns `dataList` itself under FILTER_ALL and `shownList` otherwise. `getCount`, `getItem` and `getView` all go through it, so positions agree across the three. That is what keeps the activity's `getItem(position-1)` lookup pointing at the record actually drawn in that row.

Under FILTER_ALL nothing is copied and the original list is read directly. Everything behaves exactly as now in that mode:
- a null `dataList` still counts as 0 rows;
- null records still produce a null view;
- a null `isReward` still throws inside `getView`.

I considered filtering lazily inside `getCount`, counting matches on every call. Then `getItem(position)` would need a linear scan to find the nth match, and `getView` would do the same for every row. Materialising the filtered list once is simpler and cheaper.

The question is when to rebuild it. The field comment says caller edits become visible after `notifyDataSetChanged`. The natural hook is therefore to override `notifyDataSetChanged`: rebuild `shownList` first, then call `super`. `setFilterMode` also goes through `notifyDataSetChanged`, so changing the mode both rebuilds the rows and refreshes the list view. The field comment is updated to say the call also rebuilds the filtered rows.

One consequence: if the caller mutates its list while a filter is active and does not notify, `shownList` is stale until the next notify. That matches the contract the comment already states, so I accept it.

The rebuild must not reuse the display check blindly. `getIsReward().equals("0")` throws on null. For filtering I skip null records and records whose `isReward` is null, because they belong to neither review state.
- Under FILTER_UNREVIEWED a record is kept when `isReward` equals "0".
- Under FILTER_REVIEWED it is kept when `isReward` is present and not "0".

This means the filtered views never hand `getView` a null entity or a null `isReward`. The filtered modes therefore never return a null row view, which ListView handles badly. The rebuild also returns early when `dataList` is null or the mode is FILTER_ALL, leaving `shownList` empty.

A worked example: a data list of three entries.
- A has `isReward` "0".
- B has "1".
- The third is null.

Today, and under FILTER_ALL after the change, `getCount` is 3. Row 0 reads 未审核, row 1 reads 已审核, and `getView(2, …)` returns null.

After `setFilterMode(FILTER_UNREVIEWED)`, `getCount` is 1, `getItem(0)` is A, and its row reads 未审核. Under FILTER_REVIEWED, `getCount` is 1, `getItem(0)` is B, and its row reads 已審核's simplified form 已审核.

If the caller then appends a record C with "0" and calls `notifyDataSetChanged` while FILTER_UNREVIEWED is active, the count becomes 2 and `getItem(1)` is C.

The change needs a new `java.util.ArrayList` import for `shownList`. The list is created with an explicit type argument rather than the diamond, to stay safe on older Android source levels. Nothing else in `getView` changes: labels, the raw `isSubmit` text and `convertView.setId(position)` stay as they are. Under a filter, `setId` now receives the filtered position, which is consistent with `getItemId`.

Tests should pin down several things:
- FILTER_ALL reproduces today's count and item order, including null entries.
- Each filter keeps exactly the records described above and excludes those with a null `isReward`.
- Switching modes changes `getCount` immediately.
- `getItem` positions match the filtered order.
- An invalid mode is rejected.
- Mutating the backing list and notifying refreshes the filtered rows.

@@ -16,14 +16,28 @@
 import com.zalnonor.security.fonts.MTextView;
 import com.zalnonor.security.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineVerifyAdapter extends BaseAdapter {
 
+    /** Shows every record as given, including null ones. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose isReward is "0". */
+    public static final int FILTER_UNREVIEWED = 1;
+    /** Shows only records whose isReward is set and not "0". */
+    public static final int FILTER_REVIEWED = 2;
+
     /**
-     * Kept by reference from the caller, so edits show after notifyDataSetChanged.
+     * Kept by reference from the caller, so edits show after notifyDataSetChanged, which also
+     * rebuilds the filtered rows.
      */
     private List<ExamineVerityBean.DataBean> dataList;
+    /**
+     * Rows that pass the current filter; unused while the filter is FILTER_ALL.
+     */
+    private final List<ExamineVerityBean.DataBean> shownList = new ArrayList<ExamineVerityBean.DataBean>();
+    private int filterMode = FILTER_ALL;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -33,14 +47,58 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Restricts the rows to one review state and refreshes the list. Positions passed to getItem
+     * and getView count only the rows that pass the filter.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_UNREVIEWED && mode != FILTER_REVIEWED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (dataList == null || filterMode == FILTER_ALL) {
+            return;
+        }
+        for (ExamineVerityBean.DataBean entity : dataList) {
+            // Null records and records without isReward belong to neither review state.
+            if (entity == null || entity.getIsReward() == null) {
+                continue;
+            }
+            boolean unreviewed = entity.getIsReward().equals("0");
+            if (unreviewed == (filterMode == FILTER_UNREVIEWED)) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private List<ExamineVerityBean.DataBean> visibleList() {
+        return filterMode == FILTER_ALL ? dataList : shownList;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<ExamineVerityBean.DataBean> list = visibleList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -51,7 +109,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = null;
-        final ExamineVerityBean.DataBean entity = dataList.get(position);
+        final ExamineVerityBean.DataBean entity = visibleList().get(position);
         if (entity != null) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_verity_listview, null);
